The records' profile edit tests always give the same phone, so nothing shows that a record which already has a phone takes a new one when it is edited again. The check on the server's listing is also loose. For record 101 the phone may sit in any record's entry, and for record 102 it may sit in any entry listed after it. We want a case where one record is edited twice with different phones and the server ends up with the later one. Every phone check should count only the edited record's own entry, so a save that lands on the wrong record fails.

The shared editFromTheHeader takes the server and a record id, and it types the literal 13900000000 into the phone field whatever the test is about. That suits a single edit, but no test can use it to say anything about a change of phone. A second edit would send the same value again, and the listing would look the same whether the second save was stored or silently dropped.

The second weakness is where the phone is looked for. The test on record 101 asks only whether the whole listing contains the cellphone text. The test on record 102 is more careful: it splits at that record's id and searches what follows. However, what follows runs to the end of the listing, so it covers every later record too.

Take a listing in which record 101 still has some old phone and another record carries 13900000000. The present check on 101 passes, although the save went to the wrong place. Likewise, suppose record 102 is stored without the phone and a record 103 listed after it has 13900000000. The part after 102's id still contains the number, so that check passes as well. If only the text from the wanted id up to the next ehr_id key is searched, both listings fail, and that is what these tests are for.

For the phone, I make it a parameter of editFromTheHeader rather than writing a second helper that edits twice. The sequence of signing in, opening the header and submitting is the same for every edit, and only the number differs. The two present tests pass 13900000000 explicitly, so they type exactly what they type now, and the expected value then stands in the same test as the value given. The name stays fixed, because no check reads it back, and I do not know how the listing spells it.

The new case edits record 101 with 13900000000, checks its entry, then edits it with 13700000000 and checks again. If the second save were lost, the entry would still hold the first number and the last assertion would fail. Checking after the first edit matters too: it shows that the record really had the earlier phone, so the second edit is a replacement and not a first fill. The birth day assertion inside the helper runs on both passes, so the second one also shows that the first save left 1990-05-01 in place.

Running the helper twice in one test leans on its cleanup. By the class comment, its finally signs the user out and clears the profile manager and database helper singletons, which is what the second pass needs in order to load the record afresh. That comment speaks only of the next test, so it has to mention a next edit as well, along with the new case.

For the narrowing I add one small helper, entryOf, instead of stretching the split expression in each test. It finds the id with its trailing comma, so 101 cannot match a longer number such as 1010, and it asserts that the id is there, with the listing as the message. That keeps the present guard on record 102 and extends it to 101. The entry ends at the next ehr_id key, or at the end of the text when the record is the last one listed. Using indexOf also removes the need to explain an array index that might not exist.

This rests on the cellphone key following the record's own id. The present test on 102 already assumes that order, and 101 is probably listed in the same form. Parsing the listing as JSON would drop the assumption, but it would bring in the listing's full structure, which these tests otherwise never need to know. The failure messages keep the whole listing, so a phone that ends up under another record can be seen at once.

@@ -3,9 +3,10 @@
  * back the server's record listing. The shared editFromTheHeader does the following in order:
  * signs a user in with the given default record, builds the main screen, polls until the header
  * shows a name, taps the header and builds the edit screen from the intent it started, fills name
- * and phone, submits, and waits for the screen to finish. Its finally signs the user out and
- * clears the profile manager and database helper singletons, so no state carries into the next
- * test. The second test first creates a record that has no phone.
+ * and the given phone, submits, and waits for the screen to finish. Its finally signs the user
+ * out and clears the profile manager and database helper singletons, so no state carries into the
+ * next edit or test. The second test first creates a record that has no phone, and the third edits
+ * one record twice.
  */
 package me.garsavio.ehr.profile;
 
@@ -55,8 +56,8 @@
         ApiServer server = Launcher.startServer();
         try {
             // Record 101 is the one edited here.
-            String listed = editFromTheHeader(server, 101);
-            assertTrue(listed, listed.contains("\"cellphone\":\"13900000000\""));
+            String listed = editFromTheHeader(server, 101, "13900000000");
+            assertTrue(listed, entryOf(listed, 101).contains("\"cellphone\":\"13900000000\""));
         } finally {
             server.stop();
         }
@@ -70,20 +71,39 @@
             Launcher.post(server.host() + "/ehr/v2/ehr_basic_data/create/", "relation=自己&sex=f&born_time=1990-05-01");
             // The post above creates a record on the stub server, which the test takes to be
             // record 102.
-            String listed = editFromTheHeader(server, 102);
-            // This first check makes sure the split below yields a second part. Without it, index
-            // [1] would throw ArrayIndexOutOfBoundsException.
-            assertTrue(listed, listed.contains("\"ehr_id\":102,"));
-            // Only the text after record 102's id is searched, so a phone found in an entry listed
-            // before 102 does not count.
-            assertTrue(listed, listed.split("\"ehr_id\":102,")[1].contains("\"cellphone\":\"13900000000\""));
+            String listed = editFromTheHeader(server, 102, "13900000000");
+            // Only record 102's own entry is searched, so a phone found in an entry listed before
+            // or after it does not count.
+            assertTrue(listed, entryOf(listed, 102).contains("\"cellphone\":\"13900000000\""));
         } finally {
             server.stop();
         }
     }
 
-    /** Edits the record from the records' header, with a phone, and answers the server's records. */
-    private static String editFromTheHeader(ApiServer server, int ehrId) throws Exception {
+    @Test
+    public void aPhoneGivenByALaterEditReplacesTheEarlierOne() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            String first = editFromTheHeader(server, 101, "13900000000");
+            assertTrue(first, entryOf(first, 101).contains("\"cellphone\":\"13900000000\""));
+            String second = editFromTheHeader(server, 101, "13700000000");
+            assertTrue(second, entryOf(second, 101).contains("\"cellphone\":\"13700000000\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Answers the record's own part of the listing, from its id up to the next record's id. */
+    private static String entryOf(String listed, int ehrId) {
+        String id = "\"ehr_id\":" + ehrId + ",";
+        int start = listed.indexOf(id);
+        assertTrue(listed, start >= 0);
+        int next = listed.indexOf("\"ehr_id\":", start + id.length());
+        return next < 0 ? listed.substring(start) : listed.substring(start, next);
+    }
+
+    /** Edits the record from the records' header, with the given phone, and answers the server's records. */
+    private static String editFromTheHeader(ApiServer server, int ehrId, String phone) throws Exception {
         // The server must already be running. The user's fields decide which record the main
         // screen loads.
         Application app = RuntimeEnvironment.getApplication();
@@ -111,7 +131,7 @@
             // expected to have this birth day.
             assertEquals("1990-05-01", ((TextView) modify.findViewById(AppResources.Id.ehr_profile_tv_birth)).getText().toString());
             ((EditText) modify.findViewById(AppResources.Id.ehr_profile_et_realname)).setText("李红");
-            ((EditText) modify.findViewById(AppResources.Id.ehr_profile_et_cellphone)).setText("13900000000");
+            ((EditText) modify.findViewById(AppResources.Id.ehr_profile_et_cellphone)).setText(phone);
             // The loop below waits for the screen to finish, which the test treats as a successful
             // save.
             modify.findViewById(AppResources.Id.ehr_profile_btn_submit).performClick();
